Quartile reporting is awkward for players. Today the 25, 50 and 75 percent reports fire only when the player calls the matching method itself, so every player has to work out the percentage and remember which marks it has already reported. Nothing on the ad object records this, so a progress callback that fires repeatedly would resend the same quartile URLs. A player should be able to pass the current position and total length on every progress tick and have each quartile report sent exactly once per playback, including when a seek skips over several marks.

The track reporting methods on this class each scan conv_tracks or event_tracks for one numeric type and fire every URL of the matching tracks. onTrackVideo25Per, onTrackVideo50Per and onTrackVideo75Per handle types 2, 3 and 4. None of them keeps any state. The class header says so plainly: no method records that a report was already sent, so calling one twice sends its URLs twice. That leaves the caller with two jobs. It has to turn a playback position into a quartile decision, and it has to remember which quartiles are already done. Both jobs belong to the ad data rather than the player, because the duplicate-send rule comes from how these methods are written.

I want one progress entry point that a player can call on every tick. It takes the current position and the total length and sends each quartile the first time that mark is reached. It does nothing on later ticks. Three private booleans next to mIsExposed hold the per-mark state. The new method checks each mark in ascending order, sets its flag and then calls the existing quartile method. Because it calls those methods, the URL dispatch logic still lives in one place per event type.

I looked at reusing the duration field for the total, but I am not using it. It is filled from optInt("duration") in the ad parsing code, and nothing here says whether it is in seconds or milliseconds. Player positions are usually milliseconds. Mixing units would silently fire every quartile at once or never fire any. Requiring both arguments in the same unit is unambiguous. I declare them as long so that int millisecond positions widen without a cast, and so that multiplying by four cannot overflow.

To avoid floating point and rounding, I compare position times 4 against total times 1, 2 and 3. Take a total of 120. At position 30, 30*4 = 120 >= 120, so the 25 percent report goes out. At position 70, 280 >= 240, so the 50 percent report goes out, but 280 < 360, so the 75 percent mark waits. At position 100, 400 >= 360, so the 75 percent report goes out. Another call at 100 sends nothing because all three flags are set. Under the present code there is no such entry point. The player would call onTrackVideo25Per itself, and calling it on each of those ticks would send the type 2 URLs again every time.

A seek is the main edge case. If the first tick arrives at position 100 of 120, all three conditions hold. The method sends 25, then 50, then 75, in that order, so the server still sees every mark. A total of zero or less, or a negative position, returns without sending. A zero total most likely means the length is not known yet, and treating it as 100 percent would burn all three reports. Positions past the total simply satisfy every remaining mark.

The flags have to reset at some point, or a replay of the same ad object would never report quartiles again. I reset them at the top of onTrackVideoStart. A new playback already announces itself through that method, and VideoManager calls it. If a player calls onTrackVideoStart again on resume, the quartiles become reportable again. That matches how the start report itself behaves, since it is also resent in that case. The direct quartile methods keep no state and behave exactly as today, so existing callers that invoke them directly see no difference.

The header comment about nothing being recorded becomes false, so I am rewriting it. The new wording says that the progress method sends each quartile once per playback until onTrackVideoStart begins a new one, and that every other method still resends when it is called twice. No server protocol, URL format or tracking type changes. The same URLs go out through onOkHttpRequest as before.

A test should pin down a few cases. Ticks at 30, 70 and 100 of 120 should each send exactly one quartile. A repeated tick should send nothing. A single tick at 100 of 120 should send types 2, 3 and 4 in order. A total of 0 should send nothing. Calling onTrackVideoStart after the marks are spent should make them reportable again. Exact boundaries matter: 30 of 120 must count as reached, and 29 of 120 must not.

@@ -2,8 +2,9 @@
  * Holds one ad's parsed creative fields and fires its tracking URLs as background GET requests.
  * Each reporting method scans conv_tracks or event_tracks for entries of one numeric type and
  * passes every URL of those entries to onOkHttpRequest. onVideoExposed and onVideoClicked instead
- * expand macros in impression_link and click_link before sending. No method records that a report
- * was already sent, so calling one twice sends its URLs twice.
+ * expand macros in impression_link and click_link before sending. onTrackVideoProgress sends each
+ * quartile report once per playback, until onTrackVideoStart starts a new one; no other method
+ * records that a report was already sent, so calling one twice sends its URLs twice.
  */
 package com.galtedor.adsdk.feed;
 
@@ -64,6 +65,13 @@
     public List<ConvTrack> conv_tracks = new ArrayList<>();
 
     public boolean mIsExposed = false;
+
+    /**
+     * Quartile reports already sent through onTrackVideoProgress during the current playback.
+     */
+    private boolean mReported25Per = false;
+    private boolean mReported50Per = false;
+    private boolean mReported75Per = false;
 
     public BaseAdData(Context context) {
         super(context);
@@ -198,6 +206,10 @@
      * 视频播放开始汇报
      */
     public void onTrackVideoStart() {
+        // A new playback may report its quartiles again through onTrackVideoProgress.
+        mReported25Per = false;
+        mReported50Per = false;
+        mReported75Per = false;
         // Across these methods event types map as 1 start, 2, 3 and 4 at 25, 50 and 75 percent, 5
         // end, 8 close; event tracks of any other type are never sent here.
         for (int i = 0; i < event_tracks.size(); i++) {
@@ -279,6 +291,31 @@
                     onOkHttpRequest(track.urls.get(k));
                 }
             }
+        }
+    }
+
+    /**
+     * 播放进度汇报
+     * Sends each quartile report the first time position reaches 25, 50 or 75 percent of total.
+     * position and total must use the same unit; a non-positive total or a negative position sends
+     * nothing. A jump past several marks sends every mark it crossed, in ascending order.
+     */
+    public void onTrackVideoProgress(long position, long total) {
+        if (total <= 0 || position < 0) {
+            return;
+        }
+        // Compare position * 4 with total * k to avoid rounding; 30 of 120 counts as 25%.
+        if (!mReported25Per && position * 4 >= total) {
+            mReported25Per = true;
+            onTrackVideo25Per();
+        }
+        if (!mReported50Per && position * 4 >= total * 2) {
+            mReported50Per = true;
+            onTrackVideo50Per();
+        }
+        if (!mReported75Per && position * 4 >= total * 3) {
+            mReported75Per = true;
+            onTrackVideo75Per();
         }
     }
 
